The test host can attach the stand-in USB printer, but the user it plays always says yes. Once the plugin asks for permission, the host always answers that the user granted it, and the USB manager always reports permission for the device. So no test can show what the plugin does when the user refuses, and that path is the one most likely to leave a print job hanging. Tests need a way to attach the printer with a denied answer instead. Existing callers that attach the printer today must still get a grant.

Today the host takes the user's part in the USB permission exchange in two places. attachUsbPrinter builds the device and registers it with the shadow UsbManager through addOrUpdateUsbDevice(printer, true), so the shadow reports permission. loop then waits for the plugin to register a receiver for ACTION_USB_PERMISSION. Once it has, loop sends a broadcast whose EXTRA_PERMISSION_GRANTED is the literal true, and it sets granted so it does this only once. Both answers are fixed, so the refusal path cannot be reached from a test at all.

The smallest honest change is to let the caller choose the answer when the printer is attached. attachUsbPrinter is the moment a test sets up the device, and printer is already set there, so the answer belongs beside it. I keep the no-argument attachUsbPrinter and make it call the new attachUsbPrinter(boolean allow) with true. Both RunAction and PrintersTest call the no-argument form, so they keep compiling and keep getting a grant.

The answer has to reach loop, which sends the broadcast later, possibly many loop calls later. So I store it in a private field, allowed, and loop passes it as the EXTRA_PERMISSION_GRANTED extra in place of the literal. The same value goes to addOrUpdateUsbDevice as its second argument, so the shadow's hasPermission agrees with the broadcast. If the shadow reported permission while the broadcast said no, a plugin that checks hasPermission before it asks would skip the question and print anyway. The test would then pass without ever touching the refusal path.

I could instead keep the shadow saying true and only change the broadcast. But that gives a world where the user has refused and the system still says the app may use the device, and that world cannot happen on a real phone. Another choice is a separate method that denies after the fact. It would race with loop, which may already have sent the grant on an earlier pass, so fixing the answer at attach time is safer.

Once the broadcast can carry either answer, the names granted and grant in loop are misleading. granted would be set to true after a denial. I rename the private flag to answered and the local intent to answer. Neither is visible outside the class. The javadoc on the flag, the comment on ACTION_USB_PERMISSION, the class javadoc and the file's opening comment all speak of "the grant". Each now becomes "the answer" or "grants or denies", so they stay true.

For example, take a test that calls attachUsbPrinter() and then runs usbPrint. Today the shadow is told true, and once the plugin registers its receiver loop broadcasts EXTRA_PERMISSION_GRANTED true and sets granted. With the change, allowed is true, the shadow is told true, and the broadcast carries true, so the result is the same. Now take a test that calls attachUsbPrinter(false). Today that does not compile. With the change, the shadow reports no permission, and loop broadcasts EXTRA_PERMISSION_GRANTED false exactly once, the first time a receiver exists. What the plugin then reports is up to the plugin. The test can read it from run's results, and usbPrinterReceived should stay empty if nothing was written.

One caveat on that last point. PrinterUsbManager.opened is static and nothing clears it between Hosts. A denied-permission test that runs after a printing test in the same JVM could probably still see the earlier connection. Such a test should check results rather than lean only on usbPrinterReceived, or run in its own class. Clearing opened would be a separate change, and this one leaves it alone.

If attachUsbPrinter is called twice on one Host, allowed takes the last answer. answered stays as it was, so a second request still gets no second broadcast. That matches the present at-most-once rule, and I keep it.

A test to pin this down would attach the printer with false, run usbPrint with a short deadline, and assert that the plugin reports a failure or no printed output, whatever the plugin's contract turns out to be. A second check that the plain attachUsbPrinter() path still prints is already covered by the existing printer test.

Nothing else changes. run, spoken and usbPrinterReceived are untouched. The device description, the endpoint and the broadcast action string stay as they are, and so does the order in which loop checks for a receiver before idling the looper.

@@ -2,8 +2,9 @@
  * Constructing a Host starts the activity first, through the field initializer, and only then
  * finds the plugin, so each Host gets a new activity and plugin. run captures results through its
  * own CallbackContext and then calls loop until enough have arrived. loop is also the only place
- * the USB permission grant is sent, and only after attachUsbPrinter has set printer and the plugin
- * has registered its receiver. PrinterUsbManager must be named in the test's @Config shadows, or
+ * the user's answer to the USB permission request is sent, granted or denied as attachUsbPrinter
+ * was told, and only after attachUsbPrinter has set printer and the plugin has registered its
+ * receiver. PrinterUsbManager must be named in the test's @Config shadows, or
  * opened is never set and usbPrinterReceived answers empty. spoken reads the TextToSpeech shadow
  * without touching the plugin.
  */
@@ -52,12 +53,12 @@
  * Does the host's part, under Robolectric: starts MainActivity, hands the plugin that Cordova
  * loaded from config.xml one action as the page's cordova.exec would, and keeps the main looper
  * running while replies come from other threads. It can attach a stand-in USB printer and grants
- * its permission as the user's tap would.
+ * or denies its permission as the user's tap would.
  */
 public class Host {
     /**
-     * loop only sends the grant once a receiver for this action exists, so the plugin must
-     * register for exactly this string.
+     * loop only sends the user's answer once a receiver for this action exists, so the plugin
+     * must register for exactly this string.
      */
     private static final String ACTION_USB_PERMISSION = "com.android.example.USB_PERMISSION";
 
@@ -75,9 +76,15 @@
     private final PrintStream echo;
     private UsbDevice printer;
     /**
-     * Set once the grant broadcast is sent, so each Host grants the permission at most once.
-     */
-    private boolean granted;
+     * What the stand-in user answers when the plugin asks for permission to use printer: true
+     * grants it, false denies it.
+     */
+    private boolean allowed;
+    /**
+     * Set once the answer broadcast is sent, so each Host answers the permission request at most
+     * once.
+     */
+    private boolean answered;
 
     /** echo, when given, prints each result as it arrives. */
     public Host(PrintStream echo) throws ReflectiveOperationException {
@@ -121,13 +128,13 @@
         // real time. Posted and delayed work therefore runs while background threads get real time
         // to answer.
         for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; ) {
-            // The grant waits until the plugin has registered a receiver for it; a broadcast sent
-            // earlier would reach no one.
-            if (printer != null && !granted) {
-                Intent grant = new Intent(ACTION_USB_PERMISSION);
-                if (shadowOf(RuntimeEnvironment.getApplication()).hasReceiverForIntent(grant)) {
-                    granted = true;
-                    activity.sendBroadcast(grant.putExtra(UsbManager.EXTRA_DEVICE, printer).putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, true));
+            // The answer waits until the plugin has registered a receiver for it; a broadcast sent
+            // earlier would reach no one. It carries allowed, as attachUsbPrinter set it.
+            if (printer != null && !answered) {
+                Intent answer = new Intent(ACTION_USB_PERMISSION);
+                if (shadowOf(RuntimeEnvironment.getApplication()).hasReceiverForIntent(answer)) {
+                    answered = true;
+                    activity.sendBroadcast(answer.putExtra(UsbManager.EXTRA_DEVICE, printer).putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, allowed));
                 }
             }
             ShadowLooper.idleMainLooper(5, TimeUnit.MILLISECONDS);
@@ -147,8 +154,20 @@
         return tts == null ? null : shadowOf(tts).getLastSpokenText();
     }
 
-    /** Attaches the stand-in printer: one printer-class interface with one bulk OUT endpoint. */
+    /**
+     * Attaches the stand-in printer: one printer-class interface with one bulk OUT endpoint. The
+     * user grants the permission when the plugin asks for it.
+     */
     public void attachUsbPrinter() {
+        attachUsbPrinter(true);
+    }
+
+    /**
+     * Attaches the stand-in printer as above. allow is the user's answer when the plugin asks for
+     * permission to use it: true grants it, false denies it, so a test can follow the plugin down
+     * the path where the user refuses.
+     */
+    public void attachUsbPrinter(boolean allow) {
         // Endpoint address 0x01 has its direction bit (0x80) clear, which makes it an OUT endpoint
         // from host to device.
         UsbEndpoint out = new UsbEndpoint(0x01, UsbConstants.USB_ENDPOINT_XFER_BULK, 64, 0);
@@ -159,9 +178,11 @@
         printer = new UsbDevice.Builder("/dev/bus/usb/001/002", 0x0416, 0x5011, 0, 0, 0, "stand-in", "printer",
                 "1.0", new UsbConfiguration[]{config}, "1", false, false, false, false, false)
                 .build(new IUsbSerialReader.Default());
-        // The second argument makes the shadow report permission for the device; loop still
-        // broadcasts the grant to a plugin that waits for one.
-        shadowOf(activity.getSystemService(UsbManager.class)).addOrUpdateUsbDevice(printer, true);
+        allowed = allow;
+        // The second argument decides whether the shadow reports permission for the device, so
+        // hasPermission agrees with the user's answer; loop still broadcasts that answer to a
+        // plugin that waits for one.
+        shadowOf(activity.getSystemService(UsbManager.class)).addOrUpdateUsbDevice(printer, allow);
     }
 
     /** The bytes that the stand-in printer got, as hex. */
